When the server returns only one Abgangsursache for an animal, the spinner still shows no selection, so the user must open it and pick the only choice. For female animals the form cannot be saved until they do. A single reason should be preselected, and it should be possible to turn this off.

After a successful load, handleResponse updates the header, puts the list into abgangsursacheAdapter and sets the adapter on abgangsursacheSpinner. It never selects anything, so the spinner stays at "no selection" even when only one answer is possible. That matters in two places. hasValidInput validates abgangsursacheSpinner whenever isFemale() holds, so the form is rejected until the user picks the item. buildMeldung only sets the reason when getSelectedItemPosition() is not INVALID_POSITION.

I want to select the entry in the success callback, right after setAdapter. Setting an adapter usually resets the selection, so selecting before that would be lost. I do not want to put this in setupSpinners or onOhrmarkeChanged, because both only start the load and the list does not exist there yet. Both loading paths, the preselected tier and a typed ear tag, end in handleResponse, so one check there covers both. The selection is made with setSelection(0). This probably maps to the first real item in NoDefaultSpinner, the same way fillMockData already uses setSelection(1) for the second one. A package-private boolean, autoSelectSingleAbgangsursache, defaults to true. Code in this package can set it to false where an explicit pick is wanted. It follows the same style as the other package-private fields.

Example: a load returns a list with one entry. Today the selected position stays INVALID_POSITION, hasValidInput fails for a female animal and buildMeldung leaves the reason unset. With the new lines the position is 0, validation can pass and the Meldung carries that one reason. A list with two entries, or an empty list, behaves exactly as today: nothing is selected and the header logic is unchanged. On an error nothing changes either, because the error callback never reaches handleResponse.

When the ear tag is edited again, onOhrmarkeChanged still clears the items first. A reload that returns one entry selects it again, so no stale reason survives. A test should check four cases: a one-entry response gives position 0, a two-entry response and an empty response give no selection, and with the flag set to false a one-entry response also gives no selection.

@@ -40,6 +40,13 @@
      */
     SimpleStringSpinnerAdapter abgangsursacheAdapter;
 
+    /**
+     * When a load returns exactly one Abgangsursache, it is selected right away so that the user
+     * does not have to open the spinner for the only possible choice. Code in this package can
+     * switch this off to always require an explicit pick.
+     */
+    boolean autoSelectSingleAbgangsursache = true;
+
     private void loadAbgangsursachen(TierParcel tier) {
         // The header shows a loading text until one of the two callbacks replaces it. On error the
         // adapter keeps its current items, which is the empty list when the call came from
@@ -64,6 +71,13 @@
                 }
                 abgangsursacheAdapter.setItems(abgangsursachen);
                 abgangsursacheSpinner.setAdapter(abgangsursacheAdapter);
+
+                // With only one possible reason there is nothing to choose, so it is preselected
+                // after the adapter is set and counts as a selection in hasValidInput and
+                // buildMeldung.
+                if (autoSelectSingleAbgangsursache && abgangsursachen.size() == 1) {
+                    abgangsursacheSpinner.setSelection(0);
+                }
             }
         });
     }
